When the SDK inside an app is updated, the settings can tell that the version changed but not which version was there before. Saving the new version overwrites the old string and code, so the information is lost for good. Upgrade handling that depends on the starting version has nothing to go on.

Make it possible to ask which SDK version string and version code the current one replaced. The answer should be the same before and after the new version has been saved, must survive repeated saves of the same version, and should clearly signal when no earlier version is known.

Saving a version today opens an editor and puts the new values straight under MISDKVersion and MISDKVersionCode. Nothing looks at what those two entries held a moment earlier. If the file holds "1.0" and 10 and the SDK now saves "1.1" and 11, then "1.0" and 10 are simply gone. The program uses isSdkVersionChanged as a plain condition, so the caller learns that something changed, but not where it came from.

The natural moment to keep the old values is the save itself, because that is where they are destroyed. I read the saved pair inside the same task and, if it names another version, copy it to MISDKPreviousVersion and MISDKPreviousVersionCode through the same editor as the new values. Both pairs then go out together, and no state arises in which the new version is stored but its predecessor is missing. The existing entries keep their names and types, so data from earlier installs stays readable.

The copy has to be conditional. The program passes its current version to the save, probably on many ordinary starts and not only after an update. An unconditional copy would turn the second save of "1.1" and 11 into a claim that 1.1 replaced itself. With the check, the first save records "1.0" and 10 as the previous pair, and a second save finds "1.1" and 11 already in place and leaves that pair alone.

For reading, the obvious shape is a getter that takes only the context and returns the previous entry. That falls short exactly when it is most wanted. The comment on the save says the write may not have landed when the method returns, and a caller handling an upgrade may well ask before saving at all. In both cases the previous entry is still empty or describes an older step. So the getters also take the current version and code. If the saved pair differs from them, the saved pair is itself the predecessor and is returned; otherwise the recorded previous value is.

With "1.0" and 10 saved and "1.1" and 11 current, getPreviousSdkVersion returns "1.0" before the save from the current entry, and "1.0" afterwards from the previous entry. The code getter gives 10 both times. Each getter reads its own value before the other half of the pair, so a save landing between the two reads does not make it hand back the new version as the old one: if its own value was read early, that value is still the right answer.

When nothing has been saved, the string is null and the code is 0, and isOtherVersion treats either as no version at all. A fresh install therefore records no predecessor, and the getters return null and 0. The same holds for an install that already moved to its present version before this feature exists: its history is lost, and null and 0 say so honestly. I compare with equals on the saved string, which also copes with a null current version.

I count any difference in the string or the code, not just a larger code. A move from "1.1" and 11 back to "1.0" and 10 reports "1.1" and 11 as the replaced version, which is what happened. Callers interested only in upgrades can compare the codes themselves. The comment at the top needs to mention the replaced version, and its remark about reads should cover only the public ones, since the save now reads on the TaskRunner too.

Tests should pin down a first save, an upgrade asked about before and after the write lands, the same version saved twice, a downgrade, and a change in only the string or only the code. Two upgrades in a row, 10 to 11 to 12, should end with 11 as the previous code. Tests that look at the state after saving have to wait for the posted task.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK version and version code, and per-key validity flags, in one private
- * SharedPreferences file. Reads happen on the calling thread, while both writers post their work
+ * Keeps the SDK version and version code, the version and code they replaced, and per-key
+ * validity flags, in one private SharedPreferences file. The public read methods run on the
+ * calling thread, while both writers post their work
  * to a static TaskRunner created on first use.
  */
 package com.quadarix.mapssdk;
@@ -31,12 +32,43 @@
         // The write runs on the TaskRunner and then through apply, so it may not have landed when
         // this method returns.
         getExecutor().execute(() -> {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", Context.MODE_PRIVATE).edit();
+            SharedPreferences preferences = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", Context.MODE_PRIVATE);
+            String savedVersion = preferences.getString("MISDKVersion", null);
+            int savedVersionCode = preferences.getInt("MISDKVersionCode", 0);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            // Saving the same version again must not replace the recorded previous one.
+            if (isOtherVersion(savedVersion, savedVersionCode, MISDKVersion, MISDKVersionCode)) {
+                editor.putString("MISDKPreviousVersion", savedVersion);
+                editor.putInt("MISDKPreviousVersionCode", savedVersionCode);
+            }
             editor.putString("MISDKVersion", MISDKVersion);
             editor.putInt("MISDKVersionCode", MISDKVersionCode);
 
             editor.apply();
         });
+    }
+
+    // Returns the version that the given one replaced, or null when none is known. Until
+    // saveSdkVersion has landed, the replaced version is still the saved one.
+    public static String getPreviousSdkVersion(Context context, String MISDKVersion, int MISDKVersionCode) {
+        SharedPreferences preferences = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", Context.MODE_PRIVATE);
+        String savedVersion = preferences.getString("MISDKVersion", null);
+        int savedVersionCode = preferences.getInt("MISDKVersionCode", 0);
+
+        return isOtherVersion(savedVersion, savedVersionCode, MISDKVersion, MISDKVersionCode)
+                ? savedVersion : preferences.getString("MISDKPreviousVersion", null);
+    }
+
+    // Same as getPreviousSdkVersion, but for the version code; 0 when none is known. The code is
+    // read first, so a save landing between the two reads cannot pass the new code off as the old.
+    public static int getPreviousSdkVersionCode(Context context, String MISDKVersion, int MISDKVersionCode) {
+        SharedPreferences preferences = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", Context.MODE_PRIVATE);
+        int savedVersionCode = preferences.getInt("MISDKVersionCode", 0);
+        String savedVersion = preferences.getString("MISDKVersion", null);
+
+        return isOtherVersion(savedVersion, savedVersionCode, MISDKVersion, MISDKVersionCode)
+                ? savedVersionCode : preferences.getInt("MISDKPreviousVersionCode", 0);
     }
 
     public static void clearApiKeyValidity(Context context, String apiKey) {
@@ -57,6 +89,13 @@
         });
     }
 
+    // True when a version was saved and its string or code differs from the given one.
+    private static boolean isOtherVersion(String savedVersion, int savedVersionCode, String MISDKVersion, int MISDKVersionCode) {
+        return savedVersion != null
+                && savedVersionCode != 0
+                && (!savedVersion.equals(MISDKVersion) || savedVersionCode != MISDKVersionCode);
+    }
+
     private static TaskRunner getExecutor() {
         if (executor == null) {
             executor = new TaskRunner();
